The Facebook friends screen does not tell the user what is going on. An empty result always says that no results were found, even when the account is known not to be connected to Facebook. A failed fetch shows nothing at all, and each reload throws away the friends already loaded before new ones arrive. The screen should say when it is loading, when Facebook is not connected and when loading failed, and a tap on the failure message should try again. Friends already loaded should stay listed until fresh ones replace them.

The screen has two texts for an empty list, but only one of them can ever appear. FetchFriendCb.onData is where setView gets called, and it always passes FACEBOOK_NO_RESULT_FOUND. The branch for FACEBOOK_NOT_CONNECTED, with its advice to connect the account in Settings, is written and never used from there. A user who has not connected Facebook is told to invite more friends, which is the wrong advice.

The second gap is failure. onSuccess and onError are both empty, so when a fetch fails the view keeps whatever it had. On a first visit that is the layout's initial content, which explains nothing and offers no way forward. There is also no sign that a fetch is running, so waiting, failing and having no friends are hard to tell apart.

The third problem is in getAllData, which clears mFriends before it asks for new data. That same list object is what onData hands to setView and so to AddFacebookFriendAdapter. The adapter probably keeps the reference, in which case the rows on screen sit over a list that has just been emptied without the RecyclerView being told. RecyclerView does not tolerate that well: a scroll or layout at that moment can fail. If the fetch then fails, the friends are gone until a later fetch succeeds.

All three come from the same cause: the fragment has no notion of where a load stands. I want one small piece of state, LoadState, with LOADING, LOADED and FAILED, and one method that turns it into what the user sees. The callbacks then only record what happened and ask for the view to be refreshed, instead of choosing a message themselves.

The obvious alternative is to keep the int parameter of setView and add more values beside the two AlbusModelObject constants. I decide against it because those constants belong to another class, and a local int could collide with one of its values. The parameter also mixes two questions, whether the account is connected and how the fetch went. An enum for the load and a separate check for the connection keep them apart, and the existing wording for both old messages stays as it is.

For the connection I rely on isStateAvailable and isSwitchChecked, which isFacebookConnected fills, probably from the stored preference. Only a state that is present and false counts as disconnected. If nothing has been stored, the screen must not claim that the user is disconnected, so an empty result still gives the no-results text. The order in onBraderaStarted matters here: the fetch is started before the connect state is read, so a callback that answers at once would choose its message from stale fields. Reading the state first and fetching last removes that dependency on timing.

When mFriends is empty, loading comes first, then a known missing connection, then a failure, then no results. I put the missing connection ahead of the failure because a fetch for a disconnected account may well end in onError, and telling that user to try again would send them in circles. If friends do come back despite a stored false, the list wins and no message is shown.

Take a user whose connect state is stored as false and whose fetch returns an empty list. Today onData passes FACEBOOK_NO_RESULT_FOUND and the title reads "Oops... No Results found". With the new rules the load state is LOADED, isKnownDisconnected gives true, and the title reads "You are not connected to Facebook." With the stored value true instead, the same empty list still gives the no-results title.

Now take two friends already listed and a second load that ends in onError. Today mFriends drops from size 2 to 0 as soon as getAllData runs, onError does nothing, and the visible rows have no data behind them. With the new behaviour the size stays 2 throughout, the state goes from LOADING to FAILED, and the list remains visible. If there were no friends to begin with, the same error shows "Your friends could not be loaded." with the invitation to tap.

Keeping old friends after a failure is deliberate and silent. A slightly old list is more useful than an error page in its place, and the next load gets another chance anyway. For the same reason I split the adapter work from the message work: setView builds a new adapter when the data or the view is new, while updateStateView only switches visibility and texts. Starting a reload therefore does not rebuild the rows or disturb the scroll position.

The retry hangs on the mLlDf container, so the whole message area reacts. The listener has to act only while the failure text is up, because the other messages offer no retry; it checks the same two conditions that select that text. A quick second tap does nothing, since getAllData has already moved the state to LOADING. In onStop I put the state back to LOADING, so that a failure message does not survive into the next start and invite a tap before the service is running again. That assumes the service is started again on the next resume, which is probably how the fragment works.

onSuccess needs care, because I do not know whether onData is also called when there are no friends. If it is not, an untouched onSuccess would leave the loading text up forever, so it also ends the load. Should it arrive just ahead of onData, the no-results text can show briefly before the rows do, which I accept. If onSuccess comes without any data while friends are listed, they simply stay. The callback keeps going through its weak reference, so a late result for a fragment that is gone is still dropped.

The view can be missing when any of this happens, so the getView test moves out of onData into the two display methods. Data that arrives without a view is still stored, and onViewCreated now calls setView, so a recreated view shows the kept friends straight away instead of waiting for the next fetch. That hook is the right place because getView still returns null while onCreateView is running.

Tests should pin the message for each case of an empty list: loading, stored false, no stored state, failure, and a plain empty result. They should also check that a failure after a successful load keeps the friends, that repeated loads do not duplicate them, that a tap starts exactly one new fetch after a failure and none under the other messages, and that an onSuccess without data ends the loading text. A fake fetch that answers synchronously would guard the order in onBraderaStarted.

@@ -65,6 +65,13 @@
     List mFriends = new ArrayList();
 
     /**
+     * Where the latest load stands; helps choose the message shown while mFriends is empty.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
      * Static and holding only a weak reference, so a pending fetch does not keep the fragment
      * alive; once it is gone, results are dropped.
      */
@@ -86,24 +93,29 @@
             // Clear-then-add replaces the list, so repeated fetches do not add duplicates.
             acf.mFriends.clear();
             acf.mFriends.addAll(friends);
-            // getView is null after the view is destroyed; the friends are still stored but not
-            // shown.
-            if (acf.getView() != null) {
-                // Always passes FACEBOOK_NO_RESULT_FOUND, so an empty result shows the no-results
-                // message, never the not-connected one.
-                acf.setView(acf.mFriends, AlbusModelObject.FACEBOOK_NO_RESULT_FOUND);
-            }
-            }
+            acf.mLoadState = LoadState.LOADED;
+            acf.setView();
+        }
 
         /**
-         * Both remaining callbacks are empty; the list and the view stay as they are.
+         * Both remaining callbacks only end the load; friends already listed stay.
          */
         @Override
         public void onSuccess() {
-           }
+            finishLoading(LoadState.LOADED);
+        }
 
         @Override
         public void onError() {
+            finishLoading(LoadState.FAILED);
+        }
+
+        private void finishLoading(LoadState state) {
+            AddFacebookFriendsFragment acf = (AddFacebookFriendsFragment)mThisFragmentRef.get();
+            if (acf != null) {
+                acf.mLoadState = state;
+                acf.updateStateView();
+            }
         }
     }
 
@@ -111,26 +123,39 @@
         return new AddFacebookFriendsFragment();
     }
 
-    //Show the friend list, or an empty-state message for the given state
-    private void setView(List friendList, int state) {
-        // Each call sets a new adapter over friendList and reuses the layout manager created in
-        // onCreateView, so onCreateView must have run first.
+    //Show mFriends through a new adapter; needed when the data or the view is new
+    private void setView() {
+        // Without a view the friends are only stored; onViewCreated shows them later.
+        if (getView() == null) {
+            return;
+        }
         mRvFacebook.setLayoutManager(mLayoutManager);
-        AddFacebookFriendAdapter adapter = new AddFacebookFriendAdapter(friendList, getContext());
+        AddFacebookFriendAdapter adapter = new AddFacebookFriendAdapter(mFriends, getContext());
         mRvFacebook.setAdapter(adapter);
-
-        // Example: an empty list with FACEBOOK_NOT_CONNECTED shows the connect-in-Settings text; a
-        // state matching neither constant leaves the texts as the layout set them.
-        if(friendList.size()>0) {
+        updateStateView();
+    }
+
+    //Switch between the friend list and the message that explains why it is empty
+    private void updateStateView() {
+        if (getView() == null) {
+            return;
+        }
+        if(mFriends.size()>0) {
             mRvFacebook.setVisibility(View.VISIBLE);
             mLlDf.setVisibility(View.GONE);
         } else{
             mRvFacebook.setVisibility(View.GONE);
             mLlDf.setVisibility(View.VISIBLE);
-            if (state==AlbusModelObject.FACEBOOK_NOT_CONNECTED) {
+            if (mLoadState==LoadState.LOADING) {
+                tvDf.setText("Loading your Facebook friends...");
+                tvDfSub.setText("");
+            } else if (isKnownDisconnected()) {
                 tvDf.setText("You are not connected to Facebook.");
                 tvDfSub.setText("Please connect your Bradera Account with Facebook in Settings > Account");
-            } else if (state==AlbusModelObject.FACEBOOK_NO_RESULT_FOUND) {
+            } else if (mLoadState==LoadState.FAILED) {
+                tvDf.setText("Your friends could not be loaded.");
+                tvDfSub.setText("Tap here to try again");
+            } else {
                 tvDf.setText("Oops... No Results found");
                 tvDfSub.setText("Invite more of your Facebook friends to use Bradera");
             }
@@ -158,6 +183,15 @@
         mLlDf=(LinearLayout)layout.findViewById(R.id.llDf);
         tvDf=(TextView)layout.findViewById(R.id.tvDf);
         tvDfSub=(TextView)layout.findViewById(R.id.tvDfSub);
+        // Acts only while the failure message, the one that offers a retry, is shown.
+        mLlDf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState==LoadState.FAILED && !isKnownDisconnected()) {
+                    getAllData();
+                }
+            }
+        });
 
         mRvFacebook = (RecyclerView)layout.findViewById(R.id.rvFacebook);
         // Item changes are declared not to change the RecyclerView's own size.
@@ -181,6 +215,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Friends kept from an earlier view are shown at once.
+        setView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Started on every resume and finished in onStop.
@@ -191,6 +232,9 @@
     public void onStop() {
         super.onStop();
         mBradera.finish();
+        // The next resume loads again, so no retry is offered before the service is back.
+        mLoadState = LoadState.LOADING;
+        updateStateView();
     }
 
     @Override
@@ -202,9 +246,10 @@
      */
     @Override
     public void onBraderaStarted() {
+        getNic();
+        // Read before the fetch, whose result may need the connect state to choose a message.
+        isFacebookConnected();
         getAllData();
-        getNic();
-        isFacebookConnected();
     }
 
     @Override
@@ -236,10 +281,17 @@
     }
 
     private void getAllData() {
-        // Cleared here and again in FetchFriendCb.onData, so old entries are gone even before new
-        // data arrives.
-        mFriends.clear();
+        // Old entries stay listed until FetchFriendCb.onData replaces them.
+        mLoadState = LoadState.LOADING;
+        updateStateView();
         mBradera.userFetchFriends(new FetchFriendCb(this));
+    }
+
+    /**
+     * False when no connect state was ever stored, since nothing is known then.
+     */
+    private boolean isKnownDisconnected() {
+        return isStateAvailable && !isSwitchChecked;
     }
 
     public void isFacebookConnected(){
